In the agency file list, items can only be ticked one tap at a time, so sending or deleting most of a long folder is slow and error-prone. The presenter should let its screen act on the whole loaded list at once:
- `checkAllItems(boolean)` ticks or unticks everything
- `invertCheckedItems()` swaps the ticks
- `isAllItemsChecked()` says whether everything tickable is ticked, and is false when nothing is

These must affect exactly the items a tap would toggle at that moment, and report each changed item the way a tap does. Tapping, browsing and opening stay as they are.

The list already has a multi-select mode, but the only place in the tap handler where a tick changes is a single tap. In onItemClick a tap flips isChecked on one DocNetdicBean, redraws the list and passes the position and the whole bean list to onBoxSelectBox. Someone who wants nearly everything in a folder has to repeat that for every row. I want a bulk version of the same action, not a second notion of selection.

The first thing to settle is what "everything" means, because the present code has two separate conditions for toggling. One applies when the adapter shows checkboxes and the tapped item is a file. The other applies when the activity's isAllCheckBoxHidden is false and orgPower holds at least one entry, and there any item qualifies, folders included. If neither holds, the tap browses or opens. A bulk action that ignores this would tick folders in a mode where a tap on a folder opens it.

So the tickable rule belongs in one private method that both the tap and the bulk actions ask. The two branches in onItemClick do the same work: one writes the flip as a negation, the other as a conditional that yields the same value, and both then redraw and report. Folding them into a single branch behind the shared rule keeps the outcome of a tap and leaves no second copy to drift.

The order of the checks carries over. The adapter's checkbox state and the file type are tested first, then the activity flag, then orgPower. The explicit null test on bean in the old first condition can go, because the instanceof check just above already excludes null. A bean with no fType still fails in the same way when checkboxes are showing, and the bulk actions share that assumption with the tap.

The selection flag is reached through a double cast to DocNetdicListActivity, and setAdapter reads it negated to decide whether to reapply the mode. Since the tickable rule needs the same reading, I give it one small method and let setAdapter use it for its outer condition too. That way the restore step and the bulk actions cannot disagree on whether selection is on. The comment on selectAnyThing that names setAdapter as the reader of the flag needs adjusting to match.

For the bulk work itself, ticking all, unticking all and inverting differ only in which current states get flipped. Ticking all flips the unticked items, unticking all flips the ticked ones, and inverting flips both. One private method taking those two choices covers the three cases, and the public methods become one-line calls into it.

Reporting needs care. A tap calls onBoxSelectBox after the flag has flipped, with the item's position. I do not know from this code whether the receiver recounts the whole list or tracks the one position, so one call per changed item is the safe choice: it suits either kind. A single call with an arbitrary position would suit only the first. Items already in the wanted state are not reported, since nothing about them changed.

I flip everything first, collect the changed positions, redraw once, and only then report. Reporting from inside the loop would risk a concurrent modification if the receiver touched the list, and it would show the receiver half-finished states. Redrawing once also avoids a notifyDataSetChanged per row. The redraw still comes before the reports, as it does for a tap.

Take a list with folder A unticked, file B ticked and file C unticked, with selection on and orgPower non-empty. Today, ticking all of it means tapping A and then C, and each tap redraws and reports. With the new call, A and C flip together, the list redraws once, and positions 0 and 2 are reported. B is untouched. Inverting the original state instead ticks A and C, unticks B, and reports 0, 1 and 2.

Now take the same list with checkboxes showing but an empty orgPower. A tap on A falls through to browsing, because A is not a file and the second condition fails. Ticking all therefore changes only C and reports position 2, leaving the folder alone. The all-ticked query then answers true, because A does not count as tickable. A button driven by that answer can switch to clearing.

If the list has no tickable item at all, the query returns false rather than a vacuous true. Otherwise an empty folder would make a screen offer to clear a selection that does not exist. The three methods may also be called before setAdapter has run, so they do nothing, or answer false, when there is no adapter or no bean list. selectAnyThing already tolerates a missing adapter, and a toolbar button can plausibly be pressed before the data arrives.

The positions I report are indexes into adapter.getBeanList(), while a tap passes the position given by the AdapterView. Those probably coincide in selection mode, where setAdapter turns the create entry off, and the receiver is handed the bean list alongside the position in any case. Whether a create row can shift tap positions while a file is being picked for sending still has to be checked. The bulk actions cover what is loaded now, so items that arrive later start in whatever state their beans carry.

AgencyDocNetdicFragment creates this presenter with the no-argument constructor, and that keeps working. The new methods sit on this class only, so if its netdicPresenter field is declared with a wider type, a screen that wants them will probably need a cast. I prefer that to pushing the operation into the parent presenter, because the tickable rule, with its orgPower condition, is the one this class applies.

A test should pin the two example lists in both modes, checking the final isChecked values, the reported positions in order and the single redraw. It should also cover a second identical call, which must report nothing and redraw nothing, and an empty list, where the query must be false. Finally, a tap on a file and on a folder in each mode should still toggle, browse or open as it does now, since that path goes through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the file list for agency-type folders: it builds the list adapter, switches between
- * browsing and multi-select modes, opens folders or files on tap, checks read power before opening
- * a file and starts the upload picker. It uses state held by the parent presenter, such as
+ * browsing and multi-select modes, ticks items one by one or all at once, opens folders or files
+ * on tap, checks read power before opening a file and starts the upload picker. It uses state held
+ * by the parent presenter, such as
  * adapter, orgPower, page, tablist, folderId and fName, and needs the attached view to be an
  * IDocNetdicTreeView whose activity is a DocNetdicListActivity. setAdapter has to run before
  * onItemClick, which uses adapter without a null check.
@@ -29,6 +30,7 @@
 import com.dorlaria.view.ui.AgencyDocNetdicFragment;
 import com.dorlaria.view.ui.DocNetdicListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +67,7 @@
         adapter.setmBoxClickLisnter(this);
         // A false isAllCheckBoxHidden means selection mode is on, so it is reapplied here; inside
         // this block setHaveCreate therefore gets false and setIsCheckedVisible gets true.
-        if (!((DocNetdicListActivity) ((IDocNetdicTreeView) netdicFragmentView).getBaseActivity()).isAllCheckBoxHidden) {
+        if (isSelectionModeOn()) {
             //说明是发邮件或者发站内信，则状态是变了
             if (((IDocNetdicTreeView) netdicFragmentView).isSendFile()) {
                 adapter.setHaveCreate(((DocNetdicListActivity) ((IDocNetdicTreeView) netdicFragmentView).getBaseActivity()).isAllCheckBoxHidden);
@@ -90,7 +92,8 @@
     /**
      * Acts only once an adapter exists and orgPower is non-empty. isVisible true shows create and
      * hides checkboxes and select-delete; false does the reverse. The value is stored as the
-     * activity's isAllCheckBoxHidden, which setAdapter reads to restore the mode after a rebuild.
+     * activity's isAllCheckBoxHidden, which isSelectionModeOn reads, so that setAdapter can restore
+     * the mode after a rebuild and taps and bulk ticking know whether it is on.
      */
     @Override
     public void selectAnyThing(boolean isVisible) {
@@ -108,23 +111,86 @@
     }
 
     /**
-     * Three paths: toggle a file's check while checkboxes show, toggle any item while org-power
-     * selection is on, or otherwise browse into a folder or open a file.
+     * Ticks (isChecked true) or unticks (false) every loaded item that a tap would toggle right
+     * now. Items that a tap would open or browse into are left alone.
+     */
+    public void checkAllItems(boolean isChecked) {
+        flipItems(!isChecked, isChecked);
+    }
+
+    /**
+     * Swaps the tick of every loaded item that a tap would toggle right now.
+     */
+    public void invertCheckedItems() {
+        flipItems(true, true);
+    }
+
+    /**
+     * True when at least one loaded item can be ticked and all such items are ticked. A list
+     * without any tickable item gives false, so a screen does not offer to clear nothing.
+     */
+    public boolean isAllItemsChecked() {
+        if (null == adapter || null == adapter.getBeanList()) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (Object obj : adapter.getBeanList()) {
+            if (obj instanceof DocNetdicBean) {
+                DocNetdicBean bean = (DocNetdicBean) obj;
+                if (isItemSelectable(bean)) {
+                    if (!bean.isChecked) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Flips the tickable items that are ticked (flipChecked) and/or unticked (flipUnchecked).
+     * All flips are done before the list is redrawn once; then each changed position is reported
+     * to onBoxSelectBox, as a tap would do. Without any change nothing is redrawn or reported.
+     */
+    private void flipItems(boolean flipChecked, boolean flipUnchecked) {
+        if (null == adapter || null == adapter.getBeanList()) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (Object obj : adapter.getBeanList()) {
+            if (obj instanceof DocNetdicBean) {
+                DocNetdicBean bean = (DocNetdicBean) obj;
+                boolean isWanted = bean.isChecked ? flipChecked : flipUnchecked;
+                if (isWanted && isItemSelectable(bean)) {
+                    bean.isChecked = !bean.isChecked;
+                    changedPositions.add(position);
+                }
+            }
+            position++;
+        }
+        if (changedPositions.size() > 0) {
+            adapter.notifyDataSetChanged();
+            for (int changedPosition : changedPositions) {
+                onBoxSelectBox(changedPosition, adapter.getBeanList());
+            }
+        }
+    }
+
+    /**
+     * Two paths: toggle the item's check when isItemSelectable allows it, or otherwise browse into
+     * a folder or open a file.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object obj = parent.getItemAtPosition(position); //获取点击的item对象
         if (null != obj && obj instanceof DocNetdicBean) {
             DocNetdicBean bean = (DocNetdicBean) obj;
-            if (bean != null && adapter.isCheckedVisible() && bean.fType.equalsIgnoreCase(FolderContants.FILE_TYPE_NETDIC_FILE + "")) {
+            if (isItemSelectable(bean)) {
                 bean.isChecked = !bean.isChecked;
                 adapter.notifyDataSetChanged();
                 // Reports the toggle with the whole list after isChecked has already flipped.
-                onBoxSelectBox(position, adapter.getBeanList());
-            } else if (!((DocNetdicListActivity) ((IDocNetdicTreeView) netdicFragmentView).getBaseActivity()).isAllCheckBoxHidden
-                    && null != orgPower && orgPower.size() > 0) {
-                bean.isChecked = bean.isChecked ? false : true;
-                adapter.notifyDataSetChanged();
                 onBoxSelectBox(position, adapter.getBeanList());
             } else {
                 if (page == null) {
@@ -216,4 +282,23 @@
         intent.putExtra("fName", fName);
         ((BaseActivity) context).startActivityForResult(intent, FolderContants.UPLOAD_FILE_CODE);
     }
+
+    /**
+     * Selection mode is on exactly when the activity's isAllCheckBoxHidden is false.
+     */
+    private boolean isSelectionModeOn() {
+        return !((DocNetdicListActivity) ((IDocNetdicTreeView) netdicFragmentView).getBaseActivity()).isAllCheckBoxHidden;
+    }
+
+    /**
+     * The one rule for what can be ticked, shared by taps and bulk ticking: a file while
+     * checkboxes show, or any item while selection mode is on and orgPower is non-empty. Needs
+     * adapter to be set.
+     */
+    private boolean isItemSelectable(DocNetdicBean bean) {
+        if (adapter.isCheckedVisible() && bean.fType.equalsIgnoreCase(FolderContants.FILE_TYPE_NETDIC_FILE + "")) {
+            return true;
+        }
+        return isSelectionModeOn() && null != orgPower && orgPower.size() > 0;
+    }
 }
